When a feeds channel list has an empty view, that view appears as soon as the list has no items, even if the adapter has only just been set and no data has arrived. The user is told there is nothing to see before the first load has had a chance to answer. Let a screen opt in to keeping the list on screen until the adapter it was given reports its first data change, starting over whenever an adapter is set. A replaced adapter should no longer influence the empty view. Screens that do not opt in keep today's timing.

The decision about which view shows rests on one expression in updateEmptyViewVisibility: the adapter is null, or its item count is zero or less. If that holds, the empty view becomes VISIBLE and the list goes GONE. The expression cannot separate an adapter that has loaded and found nothing from one that has not loaded yet. Both have zero items, so both are presented to the user as an empty channel.

That confusion is easy to reach. setEmptyView applies the rule at once, so giving the list an empty view before its adapter has any content brings the empty view up immediately. The reverse order is no better: with no adapter yet, getAdapter() is null, the empty view shows, and setAdapter(long, T) does not re-evaluate anything itself. The list then stays GONE until the observer hears something.

The missing fact is whether the current adapter has spoken since it was set. The observer is the natural source, because all five of its callbacks already lead to the visibility rule. I route them through one small method that records the report and then applies the rule. The record is kept whether or not a screen has opted in, so turning the option on late does not hide an empty view that a real report has already justified.

The other shape would be a plain switch that a screen turns off before loading and on afterwards. It is less code here, but every screen then has to pair the two calls correctly on success, failure and channel change. Tying the hold to the first report needs one call at setup. The price is that the report is only a signal of loading: a screen that forces a notification before its data arrives ends the hold early. I accept that and state the contract as the first data change, not as the first successful load.

Take an adapter with 0 items and a call to setEmptyView. Under the present lines isVisible is true, so the empty view is VISIBLE and the list GONE. With the option on, isEmpty is true and isHeld is true, so isVisible is false: the empty view is GONE and the list VISIBLE. If onChanged then arrives and the count is still 0, isHeld turns false and the empty view appears. If onItemRangeInserted(0, 20) arrives instead and the count is 20, isEmpty is false and the list simply stays.

Setting an adapter has to start the hold again, and the position of that reset matters. When the same adapter is set a second time it may still carry the observer, and its init could notify, which would count as a report. So the flag is cleared after init and after the adapter is attached. With the option on I also apply the rule there, since otherwise an empty view left over from the previous adapter would remain on top of the new one until its first change.

The observer has a second problem that the hold would expose. Setting a different adapter today only unregisters the observer from the incoming one, so the outgoing adapter keeps it. That is mostly harmless now, because the rule reads only the current adapter, but a late notification from the old one would be recorded as the new one's first report. I therefore detach the observer from whatever adapter was attached before. It may never have held the observer, if it was attached some other way, so the same absorbing catch is used. If it is the same adapter as the new one, the existing unregister attempt throws, is absorbed, and registration follows as before.

This detaching applies to every screen, opted in or not. The only thing lost is a re-run of the visibility rule triggered by an adapter that is no longer attached, which nothing should rely on. With the option off, isHeld is always false, so isVisible equals the old expression and setting an adapter does not touch visibility by itself. FeedsChannelListView and TopicChannelListView both pass a new adapter with an id to setAdapter, and those calls keep compiling unchanged.

The new setter applies the rule immediately, like setEmptyView, so the two can be called in either order. With no empty view set, the early return still leaves visibility alone. Turning the option off while waiting brings the empty view up at once if there are no items, which is what a screen giving up on the wait would expect.

Tests should pin the default first: zero items and an empty view show the empty view right away. With the option on, they should check that the list stays visible until a report, that a report with zero items reveals the empty view, and that setting another adapter restarts the wait. One more case should notify from the replaced adapter and confirm that the hold survives. Finally, enabling the option after a zero-item report should leave the empty view showing.

@@ -3,7 +3,8 @@
  * view and passes list operations on to that adapter. setAdapter(long, T) initialises the adapter
  * with the channel id, attaches it and registers dataObserver. Every callback of that observer
  * reruns updateEmptyViewVisibility, so the list and the empty view swap visibility whenever the
- * item count moves between zero and non-zero. Touch priority and commands are handed down to child
+ * item count moves between zero and non-zero. On request the empty view is held back until the
+ * adapter has reported its first data change. Touch priority and commands are handed down to child
  * views. The scroll helpers do nothing until children have been laid out.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel.list;
@@ -24,34 +25,42 @@
 
 public class FeedsBaseRecyclerView<T extends FeedsListBaseAdapter> extends HeaderFooterRecyclerView implements IFeedsRecyclerView<T>, IFeedsListExtContainer {
     /**
-     * Shown when the adapter is missing or empty; it stays null until setEmptyView, and while it
-     * is null visibility is left alone.
+     * Shown when the adapter is missing or empty, unless it is being held back; it stays null until
+     * setEmptyView, and while it is null visibility is left alone.
      */
     private View emptyView;
+    /**
+     * Whether the empty view waits for the adapter's first data change. Off by default.
+     */
+    private boolean emptyViewHeldUntilFirstChange;
+    /**
+     * Whether a data change has been reported since the last setAdapter(long, T).
+     */
+    private boolean dataChangeReported;
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            updateEmptyViewVisibility();
+            onDataChangeReported();
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            updateEmptyViewVisibility();
+            onDataChangeReported();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            updateEmptyViewVisibility();
+            onDataChangeReported();
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            updateEmptyViewVisibility();
+            onDataChangeReported();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            updateEmptyViewVisibility();
+            onDataChangeReported();
         }
     };
 
@@ -65,10 +74,18 @@
         }
 
         // Exactly one of the two views ends up visible: with zero items the empty view shows and
-        // this list goes GONE, with one or more items the reverse.
-        boolean isVisible = getAdapter() == null || getAdapter().getItemCount() <= 0;
+        // this list goes GONE, with one or more items, or while the empty view is held back, the
+        // reverse.
+        boolean isEmpty = getAdapter() == null || getAdapter().getItemCount() <= 0;
+        boolean isHeld = emptyViewHeldUntilFirstChange && !dataChangeReported;
+        boolean isVisible = isEmpty && !isHeld;
         emptyView.setVisibility(isVisible ? VISIBLE : View.GONE);
         setVisibility(isVisible ? GONE : VISIBLE);
+    }
+
+    private void onDataChangeReported() {
+        dataChangeReported = true;
+        updateEmptyViewVisibility();
     }
 
     @Override
@@ -158,8 +175,21 @@
 
     @Override
     public void setAdapter(long channelId, @NonNull T adapter) {
+        RecyclerView.Adapter<?> previous = getAdapter();
         adapter.init(channelId);
         setAdapter(adapter);
+
+        // A late notification from the replaced adapter must not count as a report of the new one.
+        if (previous != null) {
+            try {
+                previous.unregisterAdapterDataObserver(dataObserver);
+            } catch (Exception ignore) {
+            }
+        }
+        dataChangeReported = false;
+        if (emptyViewHeldUntilFirstChange) {
+            updateEmptyViewVisibility();
+        }
 
         // Unregistering first keeps the observer from being added twice when the same adapter is
         // set again. The platform Observable throws when asked to unregister an observer it does
@@ -180,6 +210,15 @@
         updateEmptyViewVisibility();
     }
 
+    /**
+     * With true, the list stays visible in place of the empty view until the adapter given to
+     * setAdapter(long, T) reports its first data change; each such call starts the wait again.
+     */
+    public void setEmptyViewHeldUntilFirstChange(boolean held) {
+        emptyViewHeldUntilFirstChange = held;
+        updateEmptyViewVisibility();
+    }
+
     @Override
     public void setOnScrollListener(OnFeedsScrollListener listener) {
     }
